The notification switch handling on the submitted page has grown awkward. It checks the Android version twice, and the inner branch can never run. It writes the notification preference key as a bare string in four places. Worse, when the listener turns the switch back off after a missing permission, its own change comes straight back into it as a second callback, so the same preference is written twice. The notification branch should be reworked so that each user change is handled and stored exactly once. Results must stay the same on every Android version, and the DreamBook switch must behave as before.

Kind 0 of this listener serves the notification switch on SubmittedPageActivity. When the switch goes off, the listener stores false under "permission_switch_noti". When it goes on and `Build.VERSION.SDK_INT > 32`, the listener checks the POST_NOTIFICATIONS permission. With the permission granted, it stores true and calls `setChecked(true)` on `views.notificationSwitch`. Without it, the listener shows the error dialog, calls `setChecked(false)` on the same switch and stores false. On lower versions it stores true with no check.

The first weakness is the inner version check. Inside a block that only runs when `SDK_INT > 32`, the code asks again whether `SDK_INT >= 33`. It has an else branch that calls `getClass()` and forces `enabled` to true. For an integer those two conditions are identical, so the else branch cannot run. It only makes a reader wonder which version boundary really applies. The comparison with a bare 0 also needs a comment to explain that 0 means granted. Comparing against `PackageManager.PERMISSION_GRANTED` says this directly and removes the comment.

The second weakness is re-entry. The SubmittedPageActivity attaches this listener to its `notiSwitch`, which is almost certainly the same view as `views.notificationSwitch`. When the listener calls `setChecked(false)` on that switch from inside its own callback, Android calls `onCheckedChanged` again with `isChecked` false before the outer call finishes. The existing comment admits this and argues that the preference still ends false. That is true, but it means one user action produces two preference writes. On the granted path, `setChecked(true)` only re-enters if the switch was not already checked. If it does re-enter, the nested call runs the whole permission check a second time. Today's result only holds because the nested and outer paths happen to agree.

I handle re-entry with a flag on the listener. A small private helper sets the flag, changes the switch, and clears the flag in a finally block. At the top of kind 0, a callback that arrives while the flag is set returns at once. The outer call still does its own preference write, so nothing is lost. I considered two other ways. One is to detach the listener and reattach it around the `setChecked` call, but that needs a reference to the switch's current listener, which this class does not hold. The other is to compare `topic` with the notification switch and skip based on that, but that cannot tell a user change from the listener's own. The flag is the least invasive choice and keeps everything inside this class.

The flag only affects kind 0. The DreamBook branch never sets it, so for kind 1 the check is always false and that switch keeps its authentication behaviour exactly. I leave that branch untouched. One limit follows from the flag being per instance: it only suppresses the nested callback if the instance flipping the switch is the one attached to it. The activity constructs one listener and attaches it to its notification switch, so this holds. A test should still confirm that `notiSwitch` and `views.notificationSwitch` are the same view.

The preference key and the permission name each become a private constant. All four writes of "permission_switch_noti" use the key constant, and the permission check uses the permission constant. The stored key text stays character for character, so saved preferences keep working. The header comment gains a sentence about ignoring the nested callback. The comment that reasoned about the preference ending false either way is replaced, because after the change there is only one write to reason about. The comment before the dialog still holds: the switch is turned back off and the preference stored false.

Two example runs show the difference. On API 34 with the permission denied, the user turns the switch on. Today the dialog appears, then `setChecked(false)` re-enters, the nested call stores false, and the outer call stores false again, for two writes. After the change, the dialog appears, the helper turns the switch off, the nested callback sees the flag and returns, and the outer call stores false once. The switch ends off and the preference ends false in both cases. On API 30 the user turns the switch on. Before and after, the listener stores true with no dialog and no call that flips the switch, because the outer `> 32` condition is kept as it is.

On API 34 with the permission granted, the stored value is true before and after. If the switch was already checked, `setChecked(true)` fires no callback in either version. If it was not, today the nested call re-runs `checkSelfPermission` and stores true a second time, while the new code skips that nested pass. Calling `checkSelfPermission` without the removed else branch is safe, because the call now sits only inside the block guarded by `SDK_INT > 32`.

Edge cases are few. If `setChecked` throws, the finally block clears the flag, so later user changes are not silently ignored. The flag is a plain field rather than a volatile one, because switch callbacks arrive on the main thread. When the user turns the switch off, no nested call happens, and the behaviour is the same single false write as before. The dialog's buttons still use MultiActionClickListener kind 0 and DismissDialogClickListener, unchanged.

A test should pin down four things on API 33 and above. First, with the permission denied, enabling the switch leaves it unchecked, stores false, and writes the preference exactly once. Second, with the permission granted, enabling stores true and leaves the switch checked. Third, on a lower API level, enabling stores true without touching the switch. Fourth, for kind 1 the `needsAuth` flow behaves as before, with `authenticate(222)` called while `needsAuth` is true and the flag set back to true otherwise.

@@ -1,12 +1,14 @@
 /*
  * Reacts to checked-state changes of two switches. Kind 0 keeps the permission_switch_noti
  * preference in step with the notification switch on SubmittedPageActivity, checking the
- * notification permission only on Android 13 and above. Any other kind guards a DreamBookActivity
+ * notification permission only on Android 13 and above. When the listener flips the notification
+ * switch itself, the resulting nested callback is ignored. Any other kind guards a DreamBookActivity
  * switch behind authentication.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -27,6 +29,10 @@
 public final class NotificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final AppCompatActivity activity;
+    private static final String PREF_NOTIFICATIONS = "permission_switch_noti";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    // Set while this listener changes the notification switch itself.
+    private boolean updatingSwitch;
     public NotificationSwitchListener(AppCompatActivity activity, int kind) {
         this.kind = kind; this.activity = activity;
     }
@@ -35,22 +41,20 @@
     public final void onCheckedChanged(CompoundButton topic, boolean isChecked) {
         switch (kind) {
             case 0: {
+                if (updatingSwitch) {
+                    // Nested callback caused by setSwitch; the change that triggered it stores
+                    // the preference itself.
+                    return;
+                }
                 if (isChecked) {
                     // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older
                     // devices turn the preference on without any check.
                     if (Build.VERSION.SDK_INT > 32) {
                         SubmittedPageActivity submittedPageActivity = (SubmittedPageActivity) activity;
-                        boolean enabled;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // A result of 0 is PackageManager.PERMISSION_GRANTED.
-                            enabled = submittedPageActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
-                        } else {
-                            submittedPageActivity.getClass();
-                            enabled = true;
-                        }
+                        boolean enabled = submittedPageActivity.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
                         if (enabled) {
-                            PrefStore.open(submittedPageActivity).setBoolean("permission_switch_noti", true);
-                            ((Switch) submittedPageActivity.views.notificationSwitch).setChecked(true);
+                            PrefStore.open(submittedPageActivity).setBoolean(PREF_NOTIFICATIONS, true);
+                            setSwitch(submittedPageActivity, true);
                         } else {
                             // Without the permission, a dialog offers a settings button handled by
                             // MultiActionClickListener kind 0 and a cancel button that only
@@ -63,17 +67,16 @@
                             dialog.show();
                             ((TextView) errorDialogBinding.settingsButton).setOnClickListener(new MultiActionClickListener(submittedPageActivity, 0, dialog));
                             ((TextView) errorDialogBinding.cancelButton).setOnClickListener(new DismissDialogClickListener(dialog, 0));
-                            ((Switch) submittedPageActivity.views.notificationSwitch).setChecked(false);
-                            // If this listener is the one attached to the switch, the
-                            // setChecked(false) above re-enters with isChecked false, which also
-                            // stores false, so the preference ends false either way.
-                            PrefStore.open(submittedPageActivity).setBoolean("permission_switch_noti", false);
+                            setSwitch(submittedPageActivity, false);
+                            // The nested callback from setSwitch is ignored, so the preference is
+                            // stored false here exactly once.
+                            PrefStore.open(submittedPageActivity).setBoolean(PREF_NOTIFICATIONS, false);
                         }
                     } else {
-                        PrefStore.open((SubmittedPageActivity) activity).setBoolean("permission_switch_noti", true);
+                        PrefStore.open((SubmittedPageActivity) activity).setBoolean(PREF_NOTIFICATIONS, true);
                     }
                 } else {
-                    PrefStore.open((SubmittedPageActivity) activity).setBoolean("permission_switch_noti", false);
+                    PrefStore.open((SubmittedPageActivity) activity).setBoolean(PREF_NOTIFICATIONS, false);
                 }
                 return;
             }
@@ -91,4 +94,14 @@
             }
         }
     }
+
+    // Changes the notification switch without this listener handling the resulting callback.
+    private void setSwitch(SubmittedPageActivity submittedPageActivity, boolean checked) {
+        updatingSwitch = true;
+        try {
+            ((Switch) submittedPageActivity.views.notificationSwitch).setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
 }
